The month state carries a locale, but anyone drawing the month grid from it still has to work out what that locale means for a week: which day comes first, what the weekday headings read, how many blank cells precede day one, and how many rows the month takes. Wherever that is worked out separately, headings and day cells can disagree. Let the state itself answer these questions consistently, using the system locale when it has none, and rejecting weekdays or columns that don't exist. Existing construction, equality, hashing and text output must stay as they are.

The state is what the month view draws from, and one of its fields is a `Locale`. Today the constructor simply stores it with `this.locale = locale` and nothing in the lines around it interprets it. For a month grid a locale mostly settles two things: the day a week starts on and the names over the columns. A consumer that holds this state has the ingredient but none of the answers.

That matters because the answers depend on each other. The heading row, the number of blank cells before the first of the month and the number of rows all have to use the same first day of the week. If one piece of drawing code reads it from the locale and another assumes Sunday, the grid comes out shifted by a column under its own headings. The program already builds a slot provider from a `CalendarMonthState` and an int, so the state reaches code at slot level, which makes it a natural home for one shared answer. Whether some other class already does part of this arithmetic still has to be checked; if so, it can move over later without any pressure from this change.

I want the first day of the week and the labels to be computed once, when the state is built, and exposed as public final fields like the rest. Computing them on each request would also work, but a month has dozens of cells and each would look up locale data again. The cost is a little locale work per constructed state, which I accept. The two values belong together, so they are set next to each other, with the first day assigned before the labels that are ordered by it.

For the rest I prefer small methods to more fields. The column of a weekday, the weekday of a column, the blank cells before day one and the row count all follow from `firstDayOfWeek` plus an argument. The state has no year or month of its own that I can rely on here; `data` or `titleUiData` probably knows, but I would be guessing at their members. Taking year and month as parameters keeps this honest and also lets a caller ask about a neighbouring month.

The vocabulary is `java.util.Calendar`: weekdays run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, and months start at zero. `java.time` would read better, but `Locale` and `Map` already come from `java.util`, and the older classes ask nothing of the platform level. I use `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter can return another calendar system for some locales, and a year passed in should mean the same thing everywhere.

A worked case shows the difference. Take August 2021, whose first day is a Sunday. With `Locale.US` the week starts on Sunday, so Sunday sits in column 0, there are no blank cells, and 31 days need (0 + 31 + 6) / 7, which is 5 rows. With `Locale.GERMANY` the week starts on Monday, so Sunday sits at (1 - 2 + 7) % 7, column 6, there are 6 blanks, and the month needs (6 + 31 + 6) / 7, which is 6 rows. Under the present lines both states merely hand back their locale, and a caller that assumed five rows would lose the last days of the German grid. The reverse mapping agrees: column 6 in the German state gives (2 - 1 + 6) % 7 + 1, which is Sunday again.

The locale can be null. The comment in `hashCode` says so outright: a null locale throws there while equality accepts it. Construction with a null locale must therefore keep working, and deriving the week from it directly would break that. I fall back to `Locale.getDefault()` for the layout only and leave the stored `locale` field null, so the behaviour of that field does not shift.

Equality and hashing should not take the derived values in. They follow from `locale`, which is already compared with `Intrinsics.areEqual`, so for a non-null locale comparing them again adds nothing. The one wrinkle is two states with null locales built on either side of a change of the system locale: they compare equal while their layouts differ. I consider that acceptable, since changing what equality means would be a larger and less welcome step, and I say it in the comment beside the comparison. The `hashCode` comment claims that every field is dereferenced, which stops being true once derived fields exist, so it has to speak of constructor arguments instead. The header comment needs the same care.

Bad arguments deserve a clear failure. A weekday of 0 or 8, or a column of -1 or 7, would otherwise pass through the modulo and come out as a plausible but wrong answer, so both mappings throw `IllegalArgumentException` naming the value. Months are different: `GregorianCalendar` is lenient, so month 12 rolls into January of the next year. That is handy when stepping to the next month, and I leave it alone.

The labels come from `DateFormatSymbols.getShortWeekdays()`, whose array is indexed by the `Calendar` weekday constants with an unused slot at 0. Walking the seven columns through the column-to-weekday mapping skips that slot and gives the right order for any first day. The class calls itself an immutable value, so the list is wrapped as unmodifiable before it is exposed.

Tests should pin the August 2021 figures for both locales, that the two mappings undo each other for all seven columns, and that out-of-range arguments throw. February 2015 is a good second month: it starts on a Sunday with 28 days, so it fits 4 rows for `Locale.US` and needs 5 for `Locale.GERMANY`. Labels are better compared with what `DateFormatSymbols` returns than with fixed strings, because abbreviations vary between platform locale data. One more case should build a state with a null locale and check that it takes the default locale's first day while `locale` itself remains null.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding what the month view needs: screen data, title data, month controls, the
- * event map, a locale and a zoom state. It is one of the DialogState variants. Equality, hashing
- * and the text form are built field by field, in the manner of a Kotlin data class.
+ * event map, a locale and a zoom state. From the locale it derives how a week is laid out. It is
+ * one of the DialogState variants. Equality, hashing and the text form are built field by field
+ * from the constructor arguments, in the manner of a Kotlin data class; the derived week layout
+ * takes no part in them.
  */
 package app.calendar.ui;
 
 import app.calendar.title.TitleUiData;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +25,10 @@
    public final Map eventListMap;
    public final Locale locale;
    public final ZoomState zoomState;
+   // Derived from locale: the Calendar.DAY_OF_WEEK value of the first column, and the short
+   // weekday names in column order.
+   public final int firstDayOfWeek;
+   public final List<String> weekdayLabels;
 
    public CalendarMonthState(
       CalendarMonthScreenUiData data,
@@ -36,6 +48,48 @@
       this.eventListMap = yunoEventListMap;
       this.locale = locale;
       this.zoomState = zoomState;
+      // Without a locale the week is laid out for the system locale; the field itself stays null.
+      Locale weekLocale = locale != null ? locale : Locale.getDefault();
+      // The labels are ordered by firstDayOfWeek, so it has to be set before them.
+      this.firstDayOfWeek = new GregorianCalendar(weekLocale).getFirstDayOfWeek();
+      this.weekdayLabels = this.buildWeekdayLabels(weekLocale);
+   }
+
+   // Column (0 to 6) in which a Calendar.DAY_OF_WEEK value is drawn.
+   public final int columnOf(int dayOfWeek) {
+      if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+      }
+      return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
+   }
+
+   // Calendar.DAY_OF_WEEK value drawn in a column (0 to 6); the inverse of columnOf.
+   public final int dayOfWeekAt(int column) {
+      if (column < 0 || column > 6) {
+         throw new IllegalArgumentException("Not a week column: " + column);
+      }
+      return (this.firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+   }
+
+   // Number of blank cells before day one. Months count from zero, as in Calendar.
+   public final int leadingCellCount(int year, int month) {
+      return this.columnOf(new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK));
+   }
+
+   // Number of week rows needed to show the whole month, blank cells included.
+   public final int weekRowCount(int year, int month) {
+      int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      return (this.leadingCellCount(year, month) + days + 6) / 7;
+   }
+
+   private List<String> buildWeekdayLabels(Locale weekLocale) {
+      // The names are indexed by the Calendar.DAY_OF_WEEK values; index 0 is unused.
+      String[] names = DateFormatSymbols.getInstance(weekLocale).getShortWeekdays();
+      List<String> labels = new ArrayList<>(7);
+      for (int column = 0; column < 7; column++) {
+         labels.add(names[this.dayOfWeekAt(column)]);
+      }
+      return Collections.unmodifiableList(labels);
    }
 
    @Override
@@ -57,7 +111,9 @@
          } else if (!Intrinsics.areEqual(this.locale, other.locale)) {
             return false;
          } else {
-            // zoomState is compared by reference rather than with equals.
+            // zoomState is compared by reference rather than with equals. The week layout is left
+            // out because it follows from locale; two states without a locale are equal even if
+            // the system locale changed between them.
             return this.zoomState == other.zoomState;
          }
       }
@@ -66,9 +122,9 @@
    @Override
    public final int hashCode() {
       // Each step adds a field hash and then multiplies by 31, wrapping silently on int overflow.
-      // With every field hash equal to 1, the result is 29583456. Every field is dereferenced, so
-      // a null data, title, controls or locale throws here, even though equals accepts nulls
-      // through areEqual.
+      // With every field hash equal to 1, the result is 29583456. Every constructor argument is
+      // dereferenced, so a null data, title, controls or locale throws here, even though equals
+      // accepts nulls through areEqual. The derived week layout is left out, as in equals.
       int result = this.data.hashCode() * 31;
       result = (this.titleUiData.hashCode() + result) * 31;
       result = (this.controlsUiData.hashCode() + result) * 31;
